Tapping the Geofence menu entry without location permission pops up the permission request and the add/view geofence dialog at the same moment. The user can pick a geofence screen before answering, or after refusing, and land on a location screen that cannot work. The geofence choice should appear only once location permission is actually held. When the user is asked first, the dialog should open on its own after they grant it, and not at all if they refuse. The host activity forwards its permission answer to the adapter's `onLocationPermissionResult` method to make this happen.

Today the Geofence branch of the row click calls CheckPermission and then CallSelectGeofencelistDialog one after the other. CheckPermission asks for fine and coarse location only when neither is granted, and then simply returns. Its own comment says requestPermissions returns at once, so the dialog is built and shown whatever the user later answers. Nothing ties the dialog to the answer, and the caller cannot tell whether a request was made.

That ordering is the cause of the problem. Take a device with no location permission. A tap on Geofence puts the system permission prompt and the geofence dialog on screen together. If the user denies, the dialog is still there, and tapping its add choice dismisses it and starts GeofenceActivity without any location permission. The comment on REQUEST_LOCATION_PERMISSION_CODE already says the answer comes back to the host activity under code 101, but the adapter gives the activity nothing to do with that answer.

I want CheckPermission to report its outcome. It will return true when either location permission is already held, and the click will open the dialog at once in that case, as it does today. When it has to ask, it returns false and the click shows no dialog. It also records in a new field, geofenceDialogPending, that a Geofence tap is waiting. The flag is set only after requestPermissions returns normally. If that call throws, the empty catch still swallows it, and the method falls through to return true, so the dialog opens just as it does now in that case.

To finish the flow, the adapter gets one public method, onLocationPermissionResult, which takes the request code and the grant results. The host activity calls it from its own onRequestPermissionsResult. The method ignores any code other than 101 and does nothing if no tap is waiting. Otherwise it clears the flag and opens the dialog when at least one entry in grantResults is PERMISSION_GRANTED. That matches CheckPermission, which treats either fine or coarse as enough. An empty grantResults array, which Android delivers when the request is interrupted, opens nothing and still clears the flag.

I considered keeping the current order and only blocking the two dialog choices until permission is held. That would still show a dialog that does nothing on a tap, and it would need a second permission check inside each listener. I also considered letting the adapter implement the permission callback itself. An adapter cannot receive that callback, though, and HomeFragment and HomeDynamicFragment build it with getActivity(), so the answer probably lands on the activity that hosts those fragments. Forwarding one call from there is the smallest hook. The method name is the one thing integrators must know.

For callers nothing else changes. The constructor and the public dynamicMenuModels field stay as they are, so the fragments that assign or clear that list still compile and behave as before. If a host never forwards the result, a first tap without permission now only asks for permission, and a second tap after granting opens the dialog. That is the intended change, and it is better than today's dialog over a denied prompt. The comment on the request code and the javadoc on CheckPermission both describe the old behaviour and need rewriting.

Two examples make this concrete. With only coarse location granted, CheckPermission sees that one permission is held, returns true, and the dialog opens immediately, as it does now. With neither granted, today's code shows the prompt and the dialog together. The new code shows only the prompt. Forwarding code 101 with results {GRANTED, DENIED} then opens the dialog. Forwarding {DENIED, DENIED} opens nothing, and forwarding 101 again afterwards also does nothing, because the flag is already clear.

A test should pin down several cases. An already granted permission must open the dialog straight away. A missing permission must request it without showing the dialog. A forwarded result with another request code must be ignored, and so must a grant arriving when no tap is waiting. The pending flag must be cleared both after a grant and after a denial, so that a later unrelated result cannot pop up the dialog.

@@ -61,10 +61,14 @@
     TextView tvAddGeofence,tvViewGeofence;
     /**
      * Request code passed to requestPermissions. Android reports the user's answer to the host
-     * activity's onRequestPermissionsResult with this same code, so the activity must look for 101
-     * to handle it.
+     * activity's onRequestPermissionsResult with this same code. The activity should pass that
+     * answer on to onLocationPermissionResult so a waiting Geofence tap can open its dialog.
      */
     private static final int REQUEST_LOCATION_PERMISSION_CODE = 101;
+    /**
+     * True while a Geofence tap has asked for location permission and is waiting for the answer.
+     */
+    boolean geofenceDialogPending = false;
 
     public DynamicMenuAdapter(Activity activity, ArrayList<DynamicMenuModel> dynamicMenuModels) {
         this.activity = activity;
@@ -157,11 +161,12 @@
                     }
                     // For Geofence
                     else if (dynamicMenuModels.get(position).getMenuName().equalsIgnoreCase("Geofence")) {
-                        // Location permission
-                        CheckPermission();
-
-                        // Call Dialog
-                        CallSelectGeofencelistDialog();
+                        // Location permission. The dialog opens now only when permission is
+                        // already held; otherwise it waits for the user's answer.
+                        if (CheckPermission()) {
+                            // Call Dialog
+                            CallSelectGeofencelistDialog();
+                        }
                     }
                     // Others
                     else {
@@ -176,11 +181,13 @@
         }
     }
     /**
-     * Requests fine and coarse location together only when neither is granted. If either one is
-     * already granted, it does nothing. requestPermissions returns at once and the answer arrives
-     * later, so the caller goes straight on to open the geofence dialog whatever the user chooses.
-     */
-    private void CheckPermission(){
+     * Requests fine and coarse location together only when neither is granted, marks the
+     * Geofence tap as waiting and returns false. If either one is already granted it returns true
+     * so the caller can open the geofence dialog at once. requestPermissions returns at once and
+     * the answer arrives later through onLocationPermissionResult. If the check itself throws, it
+     * returns true and the dialog opens as before.
+     */
+    private boolean CheckPermission(){
         try {
             if (ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -190,10 +197,12 @@
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION},
                         REQUEST_LOCATION_PERMISSION_CODE);
-                return;
+                geofenceDialogPending = true;
+                return false;
             }
 
         }catch (Exception ex){}
+        return true;
     }
     /**
      * Builds a new dialog on every call instead of reusing the previous one. The no-title feature
@@ -240,6 +249,25 @@
 
     }
 
+    /**
+     * The host activity forwards its onRequestPermissionsResult here. When the answer is for
+     * REQUEST_LOCATION_PERMISSION_CODE and a Geofence tap is waiting, the geofence dialog opens if
+     * at least one location permission was granted. Any other request code is ignored, and the
+     * waiting state is cleared whatever the answer.
+     */
+    public void onLocationPermissionResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION_CODE || !geofenceDialogPending) {
+            return;
+        }
+        geofenceDialogPending = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                CallSelectGeofencelistDialog();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dynamicMenuModels.size();
